The component metadata lookup can only hand back a single entry. Without a version it returns the highest one, and with a version it returns the one that matches. When the metadata ships several versions of the same adapter, a caller cannot list them. Such a list is needed to offer a version choice or to tell whether a newer version exists. I want a way to get every matching version of a component, newest first. It should work both from a component URI and from namespace, id and type. The existing single-result lookups must behave exactly as today.

Today the manager exposes two `getComponent` methods. One takes a full component URI. The other takes a namespace, an id, a `ComponentType` and a version. Both build a map of URI parts and pass it to the private `find`. `find` walks every cached `ComponentMetadata` and keeps those whose URI agrees with the query on every part that the metadata URI states. A part the metadata leaves out matches anything. The version is then handled in one of two ways. With a non-empty version, `find` returns the first component whose `Version` equals it. Without one, it keeps the component with the strictly greatest version, so on a tie the first one in the metadata file wins.

The gap is that `find` collapses the matching set into one element, and nothing else in the class can enumerate it. Suppose the metadata holds two entries for the same adapter, one at version 1.0.0 and one at 1.1.0. `getComponent("sap", id, ComponentType.Adapter, null)` gives the 1.1.0 entry and nothing else. Passing "1.0" gives the 1.0.0 entry, since a missing micro part still matches. A caller that wants both has to guess version strings and probe one at a time. It cannot know which strings exist, because the list of components is private and static. That makes it impossible to build a version dropdown or to say "a newer adapter version is available" from the shipped metadata alone.

What I want is a pair of public methods that mirror the two lookups and return all matches. I will call them `getComponentVersions(String uri)` and `getComponentVersions(String namespace, String id, ComponentType type)`. The second takes no version argument because the whole point is to get every version. In the URI variant, any version part in the given URI is ignored. This follows directly from how the query is built: it only contains `MATCH_PARTS`, and the version is not among them. Both return a fresh `ArrayList` sorted by version, highest first. An empty list means nothing matches, and a null uri or id also gives an empty list rather than null. Returning an empty list instead of null suits a collection result. It also keeps the existing null-returning single lookups unchanged.

To avoid a third copy of the matching logic, I pull it out of `find`. The part comparison becomes a static `matches(ComponentMetadata, Map)` helper that returns false at the first part the metadata states with a different value. This is the same result as the current `matches &=` accumulation, just without running on after a mismatch. The comment about omitted parts moves with it. The repeated `new Version(CMDUtil.getPart(x.getUri(), CMDUtil.VERSION))` becomes `versionOf`, which `find` uses both for the candidate and for the current best. The query building also gets helpers: `uriQuery` fills in each of `MATCH_PARTS` from the URI, and `idQuery` holds the namespace rule. That rule keeps the bare id for the "sap" namespace or a null namespace, and uses "namespace:id" otherwise. Each helper is then shared between `getComponent` and `getComponentVersions`, so the two methods cannot drift apart in how they build the query.

I considered just making `getComponents()` public so callers could filter themselves. That would expose the raw cache and push the URI-part matching rules out of this class. Those rules include the "missing part matches anything" convention and the sap namespace shorthand. Callers would then re-implement them, probably inconsistently. Keeping the matching here and returning only the filtered, ordered list is narrower. I also thought about giving `find` a flag to return a list. That would tangle the early return for an explicit version with list building. A separate `findAll` that collects and then sorts is clearer.

For the order I use `Collections.sort` with an anonymous `Comparator` that compares `versionOf(second)` with `versionOf(first)`, giving descending order. The file uses explicit generic arguments everywhere and no lambdas, so an anonymous class fits its style. `Collections.sort` is stable, so components with equal versions stay in metadata order. As a result, the first element of `getComponentVersions` is always the same object `getComponent` returns without a version. `find` replaces `best` only on a strictly greater version and therefore also prefers the earliest of equal versions. That consistency is worth pinning down in a test.

Both new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. `Version` is already compared with `compareTo` in `find`, so sorting by it needs nothing new. A metadata URI without a version part is handled in the comparator exactly as `find` handles it today, because both go through `versionOf` and construct `Version` from whatever `getPart` returns.

Edge cases follow from the matching rules. A URI query that lacks, say, a transport protocol puts a null value for that part into the map. A component whose URI states that part then fails the match, because `value.equals(null)` is false. Only components that also omit it, or omit nothing the query lacks, come back. This is the same as the single lookup and stays so. If the metadata failed to parse, `getComponents()` has logged the error and holds an empty list, so the new methods return an empty list without throwing. A null `type` in the namespace variant still throws from `type.variantType` inside `idQuery`. That matches today's `getComponent` and I leave it as is.

The returned list is new on each call, so callers may sort or trim it without touching the cache. The `ComponentMetadata` objects in it are the cached, shared instances, just as `getComponent` already hands out. Callers should treat them as read-only in the same way.

Existing callers are unaffected. `ProcessorsPropertyUtil` calls the four-argument `getComponent` with `ComponentType.Adapter` and a version. `ComponentMetadataHandler` only creates and returns the manager. Neither signature changes, and `find` computes the same result as before for every query.

A test should load a small metadata file that has two versions of one adapter, plus another component with a different name. For the namespace variant, it should check that `getComponentVersions("sap", id, ComponentType.Adapter)` returns the 1.1.0 entry first and the 1.0.0 entry second, without the other component. It should check that a URI with a version part returns the same two entries in the same order. It should check that a non-sap namespace is looked up under "namespace:id". It should check that an unknown id, a null uri and a null id each give an empty list. Finally, it should check that the head of the list is the same instance `getComponent` returns without a version.

The class comment describes the metadata format and stays accurate. The `getComponent(String uri)` javadoc still describes its own behaviour. I give the new methods their own javadoc stating the ordering, that a version part is ignored, and the empty-list result.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,50 +59,105 @@
 		if (uri == null) {
 			return null;
 		}
+		return find(uriQuery(uri), CMDUtil.getPart(uri, CMDUtil.VERSION));
+	}
+
+	/**
+	 * All versions of the component whose URI has the same parts as the given one, highest version
+	 * first. A version part in the given URI is ignored. Empty when nothing matches.
+	 */
+	public List<ComponentMetadata> getComponentVersions(String uri) {
+		if (uri == null) {
+			return new ArrayList<ComponentMetadata>();
+		}
+		return findAll(uriQuery(uri));
+	}
+
+	/**
+	 * Looks up a component by namespace, id and type only. Components of the "sap" namespace are
+	 * stored under the bare id, others under "namespace:id".
+	 */
+	public ComponentMetadata getComponent(String namespace, String id, ComponentType type, String version) {
+		if (id == null) {
+			return null;
+		}
+		return find(idQuery(namespace, id, type), version);
+	}
+
+	/**
+	 * All versions of a component looked up by namespace, id and type, highest version first. Empty
+	 * when nothing matches.
+	 */
+	public List<ComponentMetadata> getComponentVersions(String namespace, String id, ComponentType type) {
+		if (id == null) {
+			return new ArrayList<ComponentMetadata>();
+		}
+		return findAll(idQuery(namespace, id, type));
+	}
+
+	private static Map<String, String> uriQuery(String uri) {
 		Map<String, String> query = new HashMap<String, String>();
 		for (String part : MATCH_PARTS) {
 			query.put(part, CMDUtil.getPart(uri, part));
 		}
-		return find(query, CMDUtil.getPart(uri, CMDUtil.VERSION));
-	}
-
-	/**
-	 * Looks up a component by namespace, id and type only. Components of the "sap" namespace are
-	 * stored under the bare id, others under "namespace:id".
-	 */
-	public ComponentMetadata getComponent(String namespace, String id, ComponentType type, String version) {
-		if (id == null) {
-			return null;
-		}
+		return query;
+	}
+
+	private static Map<String, String> idQuery(String namespace, String id, ComponentType type) {
 		Map<String, String> query = new HashMap<String, String>();
 		query.put(CMDUtil.CTYPE, type.variantType.toString());
 		query.put(CMDUtil.CNAME, namespace == null || "sap".equals(namespace) ? id : namespace + ":" + id);
-		return find(query, version);
+		return query;
 	}
 
 	private ComponentMetadata find(Map<String, String> query, String version) {
 		ComponentMetadata best = null;
 		for (ComponentMetadata component : getComponents()) {
-			boolean matches = true;
-			for (Map.Entry<String, String> part : query.entrySet()) {
-				String value = CMDUtil.getPart(component.getUri(), part.getKey());
-				// a part the metadata leaves out matches any value
-				matches &= value == null || value.equals(part.getValue());
-			}
-			if (!matches) {
+			if (!matches(component, query)) {
 				continue;
 			}
-			Version componentVersion = new Version(CMDUtil.getPart(component.getUri(), CMDUtil.VERSION));
+			Version componentVersion = versionOf(component);
 			if (version != null && !version.isEmpty()) {
 				if (componentVersion.equals(new Version(version))) {
 					return component;
 				}
-			} else if (best == null
-					|| componentVersion.compareTo(new Version(CMDUtil.getPart(best.getUri(), CMDUtil.VERSION))) > 0) {
+			} else if (best == null || componentVersion.compareTo(versionOf(best)) > 0) {
 				best = component;
 			}
 		}
 		return best;
+	}
+
+	private List<ComponentMetadata> findAll(Map<String, String> query) {
+		List<ComponentMetadata> result = new ArrayList<ComponentMetadata>();
+		for (ComponentMetadata component : getComponents()) {
+			if (matches(component, query)) {
+				result.add(component);
+			}
+		}
+		// highest version first; equal versions keep their order in the metadata file
+		Collections.sort(result, new Comparator<ComponentMetadata>() {
+			@Override
+			public int compare(ComponentMetadata first, ComponentMetadata second) {
+				return versionOf(second).compareTo(versionOf(first));
+			}
+		});
+		return result;
+	}
+
+	private static boolean matches(ComponentMetadata component, Map<String, String> query) {
+		for (Map.Entry<String, String> part : query.entrySet()) {
+			String value = CMDUtil.getPart(component.getUri(), part.getKey());
+			// a part the metadata leaves out matches any value
+			if (value != null && !value.equals(part.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Version versionOf(ComponentMetadata component) {
+		return new Version(CMDUtil.getPart(component.getUri(), CMDUtil.VERSION));
 	}
 
 	private static synchronized List<ComponentMetadata> getComponents() {
